The New Project dialog accepts whatever base directory sits in its path field without ever checking it. In the directory chooser a user can type a folder name that does not exist yet, and the default folder under the application home may not exist on a fresh install. The path may also point at an ordinary file. In every one of these cases OK succeeds, and the problem only shows up later when the project is saved. When OK is pressed, the dialog should confirm that the base directory is usable. It should create the default folder if it is missing, offer to create any other missing folder, and refuse a path that names a file.

Today the base directory is the one piece of input that the dialog never looks at. The path field is disabled, so only two things can fill it. The first is the default that createProjectPanel builds from AppUtil.getAppHomeDirectory(), File.separator and NETWORK_PATH. The second is browseDirectory, which copies fc.getSelectedFile().getAbsolutePath() into the field whenever the chooser returns APPROVE_OPTION. validateInput checks the project name, the IP address and the device count. It then reads the port and the device and returns true, and getSaveToPath just returns the field text. The creating code in SimMainFrame reads that path together with the project name once isOk() is true, so a bad path passes straight through to whatever saves the project.

A bad path can reach the field in three ordinary ways. JFileChooser in DIRECTORIES_ONLY mode still lets the user type a new name into its file name box and approve it, and getSelectedFile then returns a File that does not exist. The default networks folder under the application home is probably not created until something writes there, so on a first run the starting path may not exist either. Finally, a directory chosen earlier can be removed or replaced by a file while the dialog is open. In all three cases the dialog closes with ok set to true.

I want the check to live inside validateInput, next to the other checks, so that it runs only in mode 0 and follows the same rule: a failure shows a message, returns false, and onOk keeps the dialog open with ok false. I am placing it after the name, IP and device-count checks and before the port and device are read. That order matters, because creating a directory is the one check with a side effect. Running it last means nothing is created on disk while another field is still wrong, and it keeps the existing comment true that the port and device are read only after every check has passed. I am extending that comment to say the directory check comes last on purpose.

The new private validateBaseDirectory method handles four cases. An empty path gets a "Base directory required." message. This case should not normally arise, because the field is disabled, but it is cheap to guard. A path that is already a directory passes. A path that exists but is not a directory is rejected with an error that includes the absolute path. A path that does not exist at all depends on where it came from.

For a missing path I am treating the default differently from a path the user chose. The default folder belongs to the application, and asking the user whether to create it would be an odd question, so it is created silently. A folder the user typed in the chooser may be a typo, so for that case I ask with a YES_NO confirm dialog. Anything other than YES returns false and leaves the dialog open, so the user can browse again. To tell the two cases apart I am moving the construction of the default path into a small getDefaultBasePath helper. createProjectPanel uses it to fill the field, and the validation compares absolute File paths against it, so createProjectPanel and the check cannot drift apart.

I use File.mkdirs rather than mkdir, because the application home itself may be missing one level up. mkdirs returns false when the directory already exists, for example if something else creates it between the exists test and the call. So a failure is reported only when mkdirs returns false and the path is still not a directory. That failure shows an error naming the path, and OK is refused.

I considered checking in browseDirectory instead, right after the chooser returns. That would not cover the default path, and it would not cover a directory that disappears after browsing. OK is the moment the path is actually handed to the caller, so the check belongs there. I also decided against trimming or otherwise rewriting the field. getSaveToPath still returns the field text exactly as it stands, so the values callers receive are unchanged.

Here are two examples. Suppose the application home is /opt/sim, /opt/sim/networks does not exist, and the name and IP are valid. Today OK returns true with the path /opt/sim/networks, and the folder still does not exist. After the change the folder is created before the dialog closes, with no prompt. Now suppose the user types a new folder name, so the field holds /home/u/newprj. Today that is accepted unchecked. After the change a confirm dialog asks whether to create it. Yes creates it and closes the dialog with ok true. No keeps the dialog open, with ok false and the field unchanged.

No other input changes behaviour. The name, IP and count messages and their order stay as they are, Cancel still only disposes the dialog, and modes other than 0 still skip validation entirely. The class header comment should also mention that validateInput now checks, and may create, the base directory.

A test should cover these cases: an existing directory passes without any prompt; a regular file at the path is refused, with ok false; a missing default path is created without a prompt; and a missing custom path creates nothing when the answer is No, and creates the folder when the answer is Yes. It should also confirm that a wrong IP causes no directory to be created, because the IP checks run first.

@@ -4,7 +4,8 @@
  * matters: initDevices builds the device combo before createContent lays it out, and initListeners
  * runs last. OK goes through OkListener to onOk, which in mode 0 runs validateInput. That method
  * copies the fields into the private state the getters return, so those values stay at their
- * defaults until a valid OK. Cancel only disposes the dialog.
+ * defaults until a valid OK. It also checks the base directory last, creating the default folder
+ * silently and offering to create any other missing folder. Cancel only disposes the dialog.
  */
 package com.fenbetix.ui;
 
@@ -72,6 +73,16 @@
 	 * Shown when the IP address is empty and more than one device is requested.
 	 */
 	public static final String NO_IP_ERROR = "Total agent number can't be greater than 1 when IP address is empty.";
+
+	/**
+	 * Shown when the base directory path names something that is not a directory.
+	 */
+	private static final String NOT_A_DIRECTORY_ERROR = "The base directory is not a directory: ";
+
+	/**
+	 * Shown when a missing base directory could not be created.
+	 */
+	private static final String CREATE_DIRECTORY_ERROR = "Unable to create the base directory: ";
 
 	/**
 	 * Construct a new NewProjectDialog
@@ -145,7 +156,7 @@
 		// Disabled, so the path can change only through the browse button. The tooltip shows the
 		// starting path.
 		saveToPathField.setEnabled(false);
-		saveToPathField.setText(AppUtil.getAppHomeDirectory() + File.separator + NETWORK_PATH);
+		saveToPathField.setText(getDefaultBasePath());
 		saveToPathField.setToolTipText(saveToPathField.getText());
 		panel.add(saveToPathField, cc.xy(4, 4));
 
@@ -177,6 +188,52 @@
 			File selectFile = fc.getSelectedFile();
 			saveToPathField.setText(selectFile.getAbsolutePath());
 		}
+	}
+
+	private String getDefaultBasePath()
+	{
+		return AppUtil.getAppHomeDirectory() + File.separator + NETWORK_PATH;
+	}
+
+	private boolean validateBaseDirectory()
+	{
+		String path = saveToPathField.getText();
+		if (path == null || path.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "Base directory required.", "Message", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return true;
+
+		if (dir.exists())
+		{
+			JOptionPane.showMessageDialog(null, NOT_A_DIRECTORY_ERROR + dir.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// The default folder belongs to the application and is created without asking; any other
+		// missing folder may be a typo, so the user confirms first.
+		boolean isDefault = dir.getAbsolutePath().equals(new File(getDefaultBasePath()).getAbsolutePath());
+		if (!isDefault)
+		{
+			int answer = JOptionPane.showConfirmDialog(
+				null,
+				"The base directory " + dir.getAbsolutePath() + " does not exist.\nCreate it now?",
+				"Confirm",
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			JOptionPane.showMessageDialog(null, CREATE_DIRECTORY_ERROR + dir.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	private JPanel createButtonPanel()
@@ -311,8 +368,13 @@
 				}
 			}
 
-			// Port and device are read only after every check passes. Name, IP and count may
-			// already have been overwritten by a failed attempt.
+			// The base directory is checked last, so a missing folder is created only once the
+			// rest of the input is valid.
+			if (!validateBaseDirectory())
+				return false;
+
+			// Port and device are read only after every check passes, including the base
+			// directory. Name, IP and count may already have been overwritten by a failed attempt.
 			snmpPort = snmpPortSpinner.getValue();
 
 			DeviceInfo di = deviceTypeCombo.getSelectedDevice();
